getMigrations returns one flat list of SQL that is grouped by source, so a caller cannot tell where one schema version ends and the next begins. It can therefore only treat an upgrade as a whole. Callers should also be able to get the pending statements separated by version, lowest first, so that they can apply and record each version on its own. What getMigrations returns must stay the same.

getMigrations hands its arguments to getMigrationsInRange, which picks the migrations above fromVersion and up to a default toVersion of 9, and returns their statements as a plain collection of strings. The version of each migration is used for filtering and then lost. The order does not help to recover it, because the result is grouped by source and not sorted by version. A caller that wants to run one version in a transaction, store that number and continue has nothing to work with. If a late statement fails, its only safe choice is to roll back the whole upgrade.

The KDoc on getMigrationsInRange already gives a good example. With fromVersion 5 and unified_impressions requested, the result is the v8 ALTER of scheduled_query_execution_history, followed by the v6 rebuild and the v7 column, all in one list. With getMigrationsByVersion, the same input gives a map with the keys 6, 7 and 8 in that order, each holding only its own statements. With fromVersion 9, getMigrations returns an empty collection and the new function returns an empty map.

I considered sorting the flat list by version, but that would change the order existing callers receive and would still hide the boundaries. Exposing toVersion on getMigrations would also work, but every caller would then have to write the loop and know the highest version. getMigrationsInRange excludes its lower bound and includes its upper one, so calling it with two consecutive numbers yields exactly one version. The new function can be built on that, and the selection rules stay in one place. Both functions need the upper limit, so the literal 9 becomes LATEST_VERSION. Otherwise someone could raise one limit and forget the other.

Two edge cases need care. A negative fromVersion selects every migration today, and stepping up from a very low number would be wasteful, so I start from 0 in that case. Versions without statements for the requested tables get no key, which spares callers empty transactions. It also means that the last key can be below 9 after a complete upgrade, for example 8 in the case above. The KDoc has to say so, because a caller that stores only the keys would otherwise believe it is not finished. The file header also needs to mention the second form beside the warning about execution order.

A test should pin the keys 6, 7 and 8 for the example, and their iteration order. It should also check that the flattened values contain the same statements as getMigrations for several starting versions, comparing without regard to order since the two orders differ on purpose. Cases for 0, a negative number and 9 cover the limits. getMigrations itself keeps its signature, and its default upper bound is still 9, so its result does not change.

@@ -3,9 +3,10 @@
  * schema version up to version 9. Migrations sit in two maps: one grouped by database name, which
  * applies whatever tables are passed, and one keyed by LocalTable, which applies only to the
  * tables the caller names. getMigrations forwards to getMigrationsInRange with its default upper
- * bound, which filters both maps by version and concatenates the matching statements. The result
+ * bound, which filters both maps by version and concatenates the matching statements. That list
  * is grouped by source rather than sorted by version, so it must be executed in the returned
- * order.
+ * order. getMigrationsByVersion offers the same statements keyed by version, lowest first, for
+ * callers that apply and record one version at a time.
  */
 @file:JvmName("SqliteMigrations")
 
@@ -32,13 +33,32 @@
 internal fun getMigrations(tables: Collection<LocalTable>, fromVersion: Int) = getMigrationsInRange(tables, fromVersion)
 
 /**
+ * Selects the same statements as [getMigrations], but keyed by the version they belong to, so that
+ * a caller can apply one version per transaction and record it before starting the next. The map
+ * iterates in ascending version order.
+ *
+ * A version without statements for the given tables has no key. The last key can therefore be
+ * lower than the latest schema version even when the whole map has been applied.
+ */
+internal fun getMigrationsByVersion(tables: Collection<LocalTable>, fromVersion: Int): Map<Int, Collection<String>> {
+    // Any negative value selects every migration, just like 0, so there is no need to step up from it.
+    val startVersion = maxOf(fromVersion, 0)
+    return (startVersion until LATEST_VERSION)
+        .associate { previous -> (previous + 1) to getMigrationsInRange(tables, previous, previous + 1) }
+        .filterValues { it.isNotEmpty() }
+}
+
+/** The highest version that migrations lead to. Raise it together with every new migration version. */
+private const val LATEST_VERSION = 9
+
+/**
  * The range excludes fromVersion and includes toVersion. With fromVersion 5 it becomes 6..9, which
  * yields the v8 ALTER of scheduled_query_execution_history plus, for a requested
  * unified_impressions, its v6 rebuild and v7 column. With fromVersion 9 or higher the range is
  * empty and nothing is returned, while 0 or any negative value selects every migration. A
- * migration numbered above 9 is filtered out unless this default is raised as well.
- */
-private fun getMigrationsInRange(tables: Collection<LocalTable>, fromVersion: Int, toVersion: Int = 9): Collection<String> {
+ * migration numbered above 9 is filtered out unless [LATEST_VERSION] is raised as well.
+ */
+private fun getMigrationsInRange(tables: Collection<LocalTable>, fromVersion: Int, toVersion: Int = LATEST_VERSION): Collection<String> {
     // Statements are appended in the order they are found, and the caller receives this same list
     // typed as a Collection.
     val statements = mutableListOf<String>()
